A host can't turn down a commit from the inline text editor. Pressing Done with an emptied or too short text ends editing at once and drops the saved text, so cancel can no longer bring it back.

Let a host optionally judge the text, knowing what it was before editing, and refuse it with a message shown on the field. After a refusal the field should keep focus, stay editable and still be cancellable. The message should go once the text changes or editing ends. Hosts should also be able to ask whether editing is still going on. Without such a rule, nothing changes.

The starting point is commit(). Its first act is setState(State.Default), and its second is to set mBackupValue to null. Only after that does it call onCommit on mStateDelegate. By the time a host can react to onCommit, the view has already left Editing and the saved text is gone. Nothing in that order leaves room for a host to say no.

The keyboard path goes straight into the same method. The editor action listener sees EditorInfo.IME_ACTION_DONE, calls commit() and returns true. So a user who clears the field and presses Done has committed an empty string, whatever the field is for.

Take a field that holds "Hello" when editing begins, so mBackupValue is "Hello". The user deletes everything and presses Done. Today the state becomes Default, mBackupValue becomes null, and updateUi makes the view non-focusable. A host that then decides the empty text is unacceptable has no saved value left in the coordinator, and a call to cancel() has nothing useful to restore. The host would have to keep its own copy of "Hello", which duplicates the one thing this class already tracks.

The question therefore has to be asked before commit() gives anything up. I put it at the top of the method: when the state is Editing and the text isn't accepted, commit() returns before setState and before mBackupValue is touched. With a rule that rejects empty text, the same "Hello" example ends with the state still Editing, mBackupValue still "Hello", the message on the field and no commit reported. Cancel then works as it would have before Done was pressed.

The obvious alternative is another method on EditorStateDelegate. An abstract method there would break every class that implements it, and a default method would lean on language and platform support that I would have to check first. A delegate also concerns state changes, while this is a rule about one value. A separate optional interface, CommitCheck, with its own setter leaves existing implementers alone, and a host that sets nothing follows the present path through commit().

For the answer I prefer a message over a plain boolean. A refusal without a reason leaves the user pressing Done with no visible effect, and each host would then have to build its own display. Returning null for acceptable and a text for refused keeps the rule to one method, and the text goes to setError, which the platform's text views already offer. It also means no new colour or layout resource is needed.

The rule receives the saved text as well as the current one. Suppose a field already holds "ab" and the host now wants at least three characters. Someone who opens it and presses Done without typing would be refused if the rule saw only "ab". Given both values, the host can compare them and let an unchanged text through, or be strict if it prefers. That decision belongs to the host, so the coordinator only hands over the facts.

I ask the rule only while the state is Editing. commit() is public and doesn't guard against being called in Default today; it simply carries on to the delegate. Refusing there would make little sense, since there is no editing to remain in and no saved text to protect. Leaving that path alone also keeps the present result for anyone who calls it that way.

The rule is foreign code and gets the coordinator as an argument, so it may call cancel() itself, for instance after deciding that an empty text means the user gave up. If commit() then went on, a cancelled edit would also be reported as committed, and if a message were shown it would land on a field that is no longer being edited. So once the rule returns I look at mState again and stop if it is no longer Editing. A rule that calls commit() would recurse without end, and the interface comment says not to do that.

The message needs a clear lifetime. Once the user types, it describes a text that no longer exists, so a TextWatcher removes it on the next change. I don't want to depend on the platform's own clearing, which its documentation ties to key events, because text can also be set from code. Leaving Editing must remove it too: a commit may succeed on the same text when the rule's answer has changed in between, and then no text change happens. The Default branch of updateUi is the right place, since every return to Default passes through it.

Clearing must not be indiscriminate. A host may already use setError on the same view for reasons of its own, and updateUi runs for the initial Default state as well. The boolean mRefusalShown records that the coordinator put the message there, and clearRefusal() does nothing when it is false. Replacing the rule also clears a message that is showing, because it came from a rule that no longer applies.

Focus matters because commit() can also be called from somewhere other than the keyboard, such as a save button, which may have taken focus. The platform opens the error text only on a focused field; otherwise just the icon appears. I request focus before setting the error, so the user sees the reason and can go on typing. For the Done key this is normally a no-op, since the field already has focus. The listener still returns true after a refusal, so the key counts as handled in both cases.

A host that calls commit() itself now needs to know whether editing ended, for example before it closes a screen. Changing the return type from void to boolean would break any subclass that overrides the method, so I leave the signature alone and offer isEditing(). That answers the question after commit() and at any other time, and mState has no public accessor beside the other getters I can rely on for this, so it probably fills a wider gap too.

Tests should pin the refusal first: with "Hello" saved, an empty text and a rejecting rule, the state stays Editing, no commit is reported, and a following cancel() brings "Hello" back. They should then cover an accepted text, a coordinator without any rule, a rule that calls cancel() and must produce no commit, and commit() in Default, which must not consult the rule. For the message, I would check that it disappears on a text change and on leaving Editing, and that an error set by the host survives both when the coordinator has refused nothing.

@@ -2,12 +2,15 @@
  * Switches a JoyEditText between a read-only Default state and an Editing state, and reports
  * transitions, commits and cancels to an optional EditorStateDelegate. A touch makes the view
  * focusable and triggers a click, and that click moves Default to Editing and saves the current
- * text. The keyboard's Done action commits, and cancel restores the saved text. Returning to
+ * text. The keyboard's Done action commits, and cancel restores the saved text. An optional
+ * CommitCheck can refuse a commit, which keeps the view in Editing with a message. Returning to
  * Default removes focusability again, so the next touch must pass the delegate check once more.
  */
 package co.ixletro.joyapp.views.behaviors;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,8 @@
     private JoyEditText mEditText;
     private String mBackupValue;
     private String mEditingLabel; // plain text label for this text view when it is in editing state
+    private CommitCheck mCommitCheck;
+    private boolean mRefusalShown; // true while the view shows an error set by a refused commit
 
     public EditTextStateCoordinator(JoyEditText editText, String editingLabel) {
         this.mEditText = editText;
@@ -63,6 +68,22 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                clearRefusal();
+            }
+        });
+
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 commit();
@@ -83,7 +104,48 @@
         }
     }
 
+    private boolean isCommitAccepted() {
+        if (mCommitCheck == null) {
+            return true;
+        }
+        final String value = mEditText.getText().toString();
+        final String message = mCommitCheck.findProblem(value, mBackupValue, this);
+        // The check may have ended editing itself, for example by calling cancel. There is
+        // nothing left to commit then.
+        if (mState != State.Editing) {
+            return false;
+        }
+        if (message == null) {
+            return true;
+        }
+        showRefusal(message);
+        return false;
+    }
+
+    private void showRefusal(String message) {
+        // The error text only pops up on a focused view, and commit may come from another control.
+        mEditText.requestFocus();
+        mEditText.setError(message);
+        mRefusalShown = true;
+    }
+
+    private void clearRefusal() {
+        // Leaves alone any error that was not set by showRefusal.
+        if (mRefusalShown) {
+            mRefusalShown = false;
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Ends editing and keeps the current text, unless a CommitCheck refuses it. After a refusal
+     * the view is still in Editing and cancel can still restore the saved text.
+     */
     public void commit() {
+        // Must be asked before the state and the saved text are given up.
+        if (mState == State.Editing && !isCommitAccepted()) {
+            return;
+        }
         setState(State.Default);
         mBackupValue = null;
         if (mStateDelegate != null) {
@@ -108,6 +170,7 @@
                 mEditText.setTextColor(mEditText.getContext().getResources().getColor(R.color.grey_text));
                 mEditText.setFocusable(false);
                 mEditText.setFocusableInTouchMode(false);
+                clearRefusal();
                 break;
             }
             // Editing only changes the colour, because focusability was already turned on by the
@@ -149,12 +212,43 @@
         this.mStateDelegate = delegate;
     }
 
+    public CommitCheck getCommitCheck() {
+        return mCommitCheck;
+    }
+
+    /**
+     * Sets the check that is asked before each commit, or null to accept every text.
+     */
+    public void setCommitCheck(CommitCheck commitCheck) {
+        this.mCommitCheck = commitCheck;
+        // A message still on display came from the previous check.
+        clearRefusal();
+    }
+
+    /**
+     * Tells whether editing is going on, for example after a commit that may have been refused.
+     */
+    public boolean isEditing() {
+        return mState == State.Editing;
+    }
+
     public JoyEditText getEditText() {
         return mEditText;
     }
 
     public String getEditingLabel() {
         return mEditingLabel;
+    }
+
+    public interface CommitCheck {
+        /**
+         * Asked when a commit is requested during editing. It must not call commit itself.
+         *
+         * @param value      the text about to be committed
+         * @param savedValue the text saved when editing began
+         * @return null to accept the text, or the message to show on the view when refusing it
+         */
+        String findProblem(String value, String savedValue, EditTextStateCoordinator view);
     }
 
     public enum State {
